A cloud storage type keeps its server name inside a "Cloud Storage (...)" wrapper, but reading the server type hands back only the inner name. A caller therefore cannot tell a cloud type from another type with the same plain name, and writing the name it read into another object silently loses the cloud kind. Callers should be able to ask whether a type is a cloud type, read the complete server type, and set a cloud type from its plain server name without knowing the wrapper text. What existing methods return and accept must stay the same.

The stored server type string does two jobs. For most types it is simply the name, but for a cloud type it is the name with "Cloud Storage (" in front and one closing character behind. The wrapper is the only thing in the string that marks the type as cloud storage, and getStorageServerType removes it before returning. The class itself can still see the mark, because the third-party check tests the field directly, but a caller that uses the getter receives a value from which that mark is gone.

The loss shows with two objects of device type 6, one holding "Cloud Storage (X)" and one holding "X". The getter returns "X" for both, and both have the same device type. Yet the third-party check treats them differently: the first starts with the cloud prefix, so the check is false, while the second passes every exclusion, so the check is true. The distinction matters inside the class and is missing from the pair of values a caller normally reads.

It is also easy to damage a type by accident. setStorageServerType stores exactly what it is given, so taking "X" from the getter of a cloud type and passing it to the setter of another object leaves plain "X" there, and that object no longer counts as cloud storage. To avoid this today, a caller has to spell the wrapper itself. The storage unit change panel reads both the device type and the server type from a selected disk type, so this pair of values is what real callers work with.

The obvious alternative is to make getStorageServerType return the wrapped string. I reject that because several screens take its result as the server type, and they probably pass it on or compare it with names that carry no wrapper. Its result has to stay "X" for "Cloud Storage (X)". The safer route is to leave it alone and put the missing information beside it, through isCloudStorage for the kind and getFullStorageServerType for the stored value.

For writing, I add setCloudStorageServerType, which takes the plain server name and builds the wrapped form. Teaching the existing setter to guess is not possible, since "X" alone does not say which kind is meant. With the separate setter, passing "X" stores "Cloud Storage (X)"; afterwards isCloudStorage is true, the full getter gives "Cloud Storage (X)" and the ordinary getter gives "X". The existing setter still stores its argument untouched, and its comment now says that a cloud type must arrive there with its wrapper.

The prefix is currently written out in the third-party check and twice more in the getter. A new setter and a new query would add further copies that all have to agree, so the prefix and the closing parenthesis become private constants. The getter then cuts at the length of the prefix constant and at the length of the suffix constant from the end. The prefix is 15 characters and the suffix one, so "Cloud Storage (X)", which is 17 characters long, still yields the piece from 15 to 16.

I base isCloudStorage on the prefix alone and ignore the device type. That is the rule the getter already uses when it decides to strip, and the two must agree: whenever the query says cloud, the getter has removed a wrapper. Adding a requirement for device type 6 would produce objects whose name is stripped while the query denies being cloud. The third-party check keeps its own device type condition, and its order of tests does not move; only the last test now goes through the shared query.

Odd values deserve a look. A null server type makes the getter throw a NullPointerException now, and it still does; isCloudStorage throws in the same way, while the full getter just returns the null. A value that is only the prefix, with nothing after it, makes the substring call fail with an index exception both before and after. I leave these cases as they are, because changing them is a separate decision about invalid input.

The new setter expects a plain name and does not inspect it. Passing an already wrapped value wraps it a second time, and passing null stores the text null inside the wrapper. Its comment says the name comes without the wrapper, which I find clearer than quietly accepting both forms. Someone who holds the full value should use the ordinary setter, so copying a type of any kind becomes reading the full value and storing it there, with no branch on the kind.

A test should pin the pair "Cloud Storage (X)" and "X" at device type 6: the same result from the ordinary getter, different answers from isCloudStorage, and different full values. It should also copy a cloud type through the full getter and the ordinary setter and find it still cloud, and set "X" through the cloud setter and read back both forms. One case with a cloud value and a device type other than 6 should confirm that the query follows the string alone.

@@ -6,8 +6,16 @@
  * Describes "virtual" Storage server types.
  * Contains device-type value and <code>storageServerType</code> which is a
  *  string with openstorage server name.
+ * Cloud storage types hold the server name inside a "Cloud Storage (...)" wrapper.
+ *  {@link #getStorageServerType} strips it, {@link #getFullStorageServerType} keeps it.
  */
 public class StorageServerType implements LocalizedConstants {
+    /** Text before the server name in the server type of a cloud storage type */
+    private static final String CLOUD_STORAGE_PREFIX = "Cloud Storage (";
+
+    /** Text after the server name in the server type of a cloud storage type */
+    private static final String CLOUD_STORAGE_SUFFIX = ")";
+
     String localizedName;
     int deviceType;
     String storageServerType;
@@ -69,7 +77,18 @@
         // AdvancedDisk, PureDisk and cloud types can share device type 6 but are not labelled as
         // third-party plugins. A null storageServerType throws NullPointerException here.
         return (deviceType == 6 && !storageServerType.equals("AdvancedDisk")
-                && !storageServerType.startsWith("PureDisk") && !storageServerType.startsWith("Cloud Storage ("));
+                && !storageServerType.startsWith("PureDisk") && !isCloudStorage());
+    }
+
+    /**
+     * Checks whether this is a cloud storage type. The result of
+     * {@link #getStorageServerType} does not show this, because the wrapper is stripped there.
+     * Only the server type decides; the device type is not considered.
+     *
+     * @return <code>true</code> if this is a cloud storage type, else <code>false</code>
+     */
+    public boolean isCloudStorage() {
+        return storageServerType.startsWith(CLOUD_STORAGE_PREFIX);
     }
 
     /**
@@ -97,20 +116,44 @@
      * @return the server type of the server
      */
     public String getStorageServerType() {
-        if(storageServerType.startsWith("Cloud Storage (")) {
+        if(isCloudStorage()) {
             // Drops the prefix and the final character: "Cloud Storage (X)" gives "X".
-            return storageServerType.substring("Cloud Storage (".length(), storageServerType.length() - 1); 
+            return storageServerType.substring(CLOUD_STORAGE_PREFIX.length(),
+                    storageServerType.length() - CLOUD_STORAGE_SUFFIX.length());
         }
         return storageServerType;
     }
 
     /**
-     * sets the server type of the server
+     * Gets the complete server type; cloud storage types keep their
+     * "Cloud Storage (...)" wrapper. The result can be passed to
+     * {@link #setStorageServerType} without losing the kind of the type.
+     *
+     * @return the server type exactly as it is stored
+     */
+    public String getFullStorageServerType() {
+        return storageServerType;
+    }
+
+    /**
+     * sets the server type of the server. The value is stored as given, so a cloud
+     * storage type must include its "Cloud Storage (...)" wrapper; use
+     * {@link #setCloudStorageServerType} when only the server name is known.
      *
      * @param storageServerType the server type of the server
      */
     public void setStorageServerType(String storageServerType) {
         this.storageServerType = storageServerType;
+    }
+
+    /**
+     * Makes this a cloud storage type for the given server name. The device type
+     * is left as it is.
+     *
+     * @param serverName the server name without the "Cloud Storage (...)" wrapper
+     */
+    public void setCloudStorageServerType(String serverName) {
+        storageServerType = CLOUD_STORAGE_PREFIX + serverName + CLOUD_STORAGE_SUFFIX;
     }
 
     /**
